In the room tools popup, only the effect, gift and share rows ignore rapid repeat taps. The room voice, exchange and rlGiftkk rows act on every tap. An accidental double tap on room voice closes it and opens it straight back, broadcasting both changes, and a double tap on exchange can run its launch code twice. Every row that does something should ignore repeat taps under the same 500 ms rule, each row counting on its own. Single taps must keep their present results, toasts and broadcast values, and the popup must be created as it is now.

The popup has a rule for accidental repeat taps, but the rule lives inside individual listeners. The effect, gift and share rows each declare their own timestamp variable, read the clock, work out the interval, store the new time and return early when the interval is under 500. That is the same sequence written out three times with different variable names. The room voice, exchange and rlGiftkk rows have a plain click listener with no such check, so each tap Android delivers to them runs the full action.

The voice row suffers most, because its action is a toggle. Take a room whose isCloseRoomVoice is false and two taps at 2000 and 2200 ms. Today the first tap posts USER_IS_CLOSE_ROOM_VOICE with true, shows 关闭全麦 and sets the flag to true. The second finds the flag true, posts false, shows 打开全麦 and sets it back to false. The user wanted the voice closed and ends where they began, with two toasts and two broadcasts behind them.

With the shared rule in place, the same taps behave differently. The row's last tap time starts at 0, so the first interval is 2000 and the action runs: true is posted, the closing toast appears and the flag becomes true. The second interval is 200, which is below 500, so nothing happens and the voice stays closed. A deliberate third tap at 2900 has an interval of 700 and posts false, opening the voice again as the user expects.

The exchange and rlGiftkk rows have a milder form of the same gap. Both call dismiss, and the popup probably stays touchable for a moment while it animates away; that depends on the popup library and still has to be checked on a device. If a second tap lands in that window, exchange builds another intent for WebViewActivity and rlGiftkk shows 举报成功 again. The effect and share rows also dismiss and already carry the guard, which suggests that closing the popup was never considered enough protection by itself.

The smallest fix would be to paste the timestamp block into the three unguarded listeners. I don't want that: it would make six copies of one rule, and the present gap exists precisely because each new row has to remember to copy it. I prefer a single private function, bindRow, which takes a row id and an action and installs the guarded listener. A row bound through it gets the rule without its author having to think about it, and each listener is left holding only what the row does.

One timestamp for the whole popup is another option, and I reject it. It would make a tap on share shortly after a tap on gift disappear, which doesn't happen today because the three guarded rows count separately. Declaring the variable as a local inside bindRow gives each call, and therefore each row, its own captured value. Because bindRow runs again whenever a new popup is created, the time still starts at 0 there and the first tap on any row is accepted.

The details of the rule need to survive the move. The comparison stays strictly less than 500, so a tap exactly 500 ms after the previous one is accepted. The last tap time is also stored before the comparison, so ignored taps count: with taps at 2000, 2400 and 2800 only the first acts, since both later intervals are 400. The gift listener has a comment explaining exactly this, and that explanation belongs with the shared function from now on.

There is one tiny difference in how the time is stored. The present listeners call System.currentTimeMillis once for the interval and again for the stored value, whereas I store the reading already taken. The two readings are practically identical, and a single one is easier to reason about. I am keeping the wall clock instead of switching to a monotonic one, because changing the time source is a separate decision and nothing about this gap calls for it.

The voice listener has to be reshaped anyway, since its early return is labelled for setOnClickListener and would no longer match once the body is an action passed to bindRow. Rather than relabel it, I would fold its two branches together. They differ only in the posted value, the toast text and the stored flag, and all three follow from one question: is the voice about to be closed? Computing that once as closeVoice removes the duplicate event construction and the need for an early return.

The order inside that listener matters enough to keep. Both branches post first, then show the toast, then write the flag, and the folded version does the same. An observer of the bus may well read the room's flag while handling the event, so moving the write ahead of the post could change what it sees. The nullable room keeps its meaning as well: comparing the flag against true with a null room gives closeVoice as true, so each accepted tap still posts true and stores nothing, which matches the existing comment apart from the word accepted.

The rlClose row has an empty listener, and I leave it as it is. A guard around an action that does nothing would have no visible effect, and removing the listener could alter how touches on that area are handled. That is why I phrase the rule as covering every row that acts on a tap, not simply every row.

The cost is that someone who deliberately toggles the voice twice within half a second now has the second tap ignored, and if they keep tapping quickly the taps stay ignored until they pause for 500 ms. The gift toggle already behaves this way, so the two toggles become consistent. For a control that broadcasts a change in room audio, I think swallowing a hurried second tap is much better than silently undoing the first.

Nothing outside the class has to change. The live room screen builds the popup with a context, the room, and the named onShare and onSpecial callbacks, and the constructor keeps that shape. The new function and the interval constant are both private. A few comments do need mending: the file header says only effect, gift and share ignore repeats, and the note above onCreate describes timestamps as locals captured by each listener there. The Chinese remark about repeat clicks moves to the constant, where it describes the number directly.

A test should pin the voice row first: with the flag false, two quick clicks yield one event carrying true and leave the flag true, and a further click after a pause of at least 500 ms yields false. Two quick clicks on exchange should start one activity, and two on rlGiftkk should show one toast. A click on gift followed immediately by one on share should trigger both, which protects the separate counting. Since the code reads the system clock directly, such a test would need either real pauses or a framework that controls that clock.

@@ -3,9 +3,9 @@
  * callbacks; onCreate binds every row of the inflated layout in one pass. The gift and room voice
  * rows act on shared state rather than on callbacks. The gift tap flips the global
  * LiveSession.isOpenGift flag and redraws the icon without closing the popup. The voice tap flips
- * room.isCloseRoomVoice and broadcasts the new value on LiveEventBus. Effect, gift and share
- * ignore repeat taps within 500 ms, the exchange row shows only when the user has hasExchange, and
- * the rlGiftkk row just shows a toast and closes.
+ * room.isCloseRoomVoice and broadcasts the new value on LiveEventBus. Every row that acts on a tap
+ * ignores repeat taps within 500 ms, counted for each row on its own. The exchange row shows only
+ * when the user has hasExchange, and the rlGiftkk row just shows a toast and closes.
  */
 package com.yc.module_live.view.dialog
 
@@ -35,37 +35,25 @@
     private var onSpecial: () -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        // 500ms 内重复点击不响应
+        const val REPEAT_TAP_MS = 500L
+    }
+
     override fun getImplLayoutId() = R.layout.module_room_user_tools_dialog
 
     /**
-     * The debounce timestamps are locals captured by their listeners, so they reset to 0 with each
-     * new popup and the first tap on a row always gets through.
+     * Rows that act on a tap are bound through [bindRow], which drops repeat taps. Its timestamps
+     * start at 0 with each new popup, so the first tap on a row always gets through.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // 500ms 内重复点击不响应
-        var lastEffectClick = 0L
-        findViewById<RelativeLayout>(R.id.rlEffect).setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastEffectClick
-            lastEffectClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        bindRow(R.id.rlEffect) {
             onSpecial.invoke()
             dismiss()
         }
-        var lastGiftClick = 0L
-        findViewById<RelativeLayout>(R.id.rlGift).setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastGiftClick
-            // Updated before the check, so a run of taps each under 500 ms apart stays ignored: of
-            // taps at 2000, 2400 and 2800, only the first fires.
-            lastGiftClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        bindRow(R.id.rlGift) {
             LiveSession.isOpenGift = !LiveSession.isOpenGift
             setGift()
         }
@@ -75,14 +63,7 @@
         setGift()
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
         }
-        var lastShareClick = 0L
-        findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastShareClick
-            lastShareClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        bindRow(R.id.rlShare) {
             onShare.invoke()
             dismiss()
         }
@@ -95,7 +76,7 @@
         }
 
         //跳web
-        findViewById<RelativeLayout>(R.id.rlExchange).setOnClickListener {
+        bindRow(R.id.rlExchange) {
             dismiss()
             val intent = Intent(context, WebViewActivity::class.java)
             // Starts the web activity with no extras and no launch options, after the popup has
@@ -103,36 +84,45 @@
             context.startActivity(intent, null)
         }
 
-        findViewById<RelativeLayout>(R.id.rlRoomVoice).setOnClickListener {
-            // If room is null this check fails, so each tap posts true and no room flag is ever
-            // stored.
-            if (room?.isCloseRoomVoice == true) {
-                LiveEventBus.get(LiveBusEvent::class.java).post(
-                    LiveBusEvent(
-                        LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE,
-                        false
-                    )
-                )
-                toast("打开全麦")
-                room.isCloseRoomVoice = false
-                return@setOnClickListener
-            }
-
+        bindRow(R.id.rlRoomVoice) {
+            // If room is null this is always true, so each accepted tap posts true and no room flag
+            // is ever stored.
+            val closeVoice = room?.isCloseRoomVoice != true
             LiveEventBus.get(LiveBusEvent::class.java).post(
                 LiveBusEvent(
                     LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE,
-                    true
+                    closeVoice
                 )
             )
-            toast("关闭全麦")
-            room?.isCloseRoomVoice = true
+            toast(if (closeVoice) "关闭全麦" else "打开全麦")
+            room?.isCloseRoomVoice = closeVoice
         }
 
-        findViewById<RelativeLayout>(R.id.rlGiftkk).setOnClickListener {
+        bindRow(R.id.rlGiftkk) {
             // Only a toast is shown before the popup closes; no event is posted and no callback
             // runs.
             toast("举报成功")
             dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] when the row is tapped, unless the row's previous tap was less than
+     * [REPEAT_TAP_MS] ago. Each row keeps its own timestamp, so quick taps on two different rows
+     * both get through.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        var lastClick = 0L
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            // Updated before the check, so a run of taps each under 500 ms apart stays ignored: of
+            // taps at 2000, 2400 and 2800, only the first fires.
+            lastClick = now
+            if (interval < REPEAT_TAP_MS) {
+                return@setOnClickListener
+            }
+            action()
         }
     }
 
